The payment confirmation view can only reach the recharge and order pay steps by animating to them. A page that opens on a payment already recharged or fully paid therefore has to replay progress that happened earlier, which looks as if it were happening now. Let a page put the view straight into the finished look of any of the three steps, with no line movement and no icon pop, and without the confirm callback firing. The view should report that step as its current status afterwards. Existing animated transitions must look and behave as they do today.

The three steps are not equally reachable today. Card pay is drawn at rest: it ends with `mLine.setProgress(0, 0.25f, false, null)`, so the line simply sits at the first quarter. The other two exist only as the outcome of movement. The recharge step goes through a wrapper listener that handles the 0.25 to 0.5 run and then starts the 0.5 to 0.75 run, and order pay ends in `mLine.setProgress(0.75f, 1.0f, true, progressListener)`. No path leads to their finished look without running the animation.

The cause lies in where the look is defined. The icons and tip texts for the recharge step are set inside a progress callback, under `percent >= 0.6f && !triggered`, and the order pay ones are set in the same way in another listener. As long as those twelve calls live inside the callbacks, the only way to get them is to have the line report progress. I move each group into a small method of its own, `showCardRechargeStep` and `showOrderPayStep`, and have the callbacks call them. The pop and the `triggered` flag stay where they are, because they belong to the animated transition and not to the resting picture.

On top of that I add a public `restoreStatus(Status status)`. For card pay it reuses `showCardPayState`, which is already still. For the other two it applies the step's icons and texts and places the line with the same unanimated form of `setProgress` that card pay uses, starting from 0 and stopping at 0.75 or 1.0. Those are the values at which the animated runs for these steps stop, so a restored view and an animated one should come to rest looking alike.

I considered calling the animated path with a zero duration, or feeding a listener a percent of 1 by hand. Both would drag the pop along, and the first would bring the end callbacks too, and the end callback of the last run is probably what tells the page that the payment is confirmed. A page showing an old payment should not receive that news again, so the still path passes null as the listener throughout. A separate method name also keeps `setStatus` untouched for the confirm page, which calls it for all three statuses.

Take `CardRechargeSuccess` on a freshly opened page. Through the animated path the line begins at 0.25, the icons switch only when the first run reports 0.6, and the line comes to rest at 0.75 after a second run. Through `restoreStatus` the card pay icon is done, the recharge icon active and the order pay icon pending straight away, with the recharge tip large, and the line is placed at 0.75 by a single call. For `OrderPaySuccess` the animated path has to cover 0.75 to 1.0 with the icon switch at 0.6 of that run, whereas the restored view shows all three icons done and the line at 1.0 immediately.

The status field has to be recorded as well. The confirm page compares `getStatus()` with particular statuses, and the order pay case of `setStatus` looks at the previous value, so a restored view must hold the restored step. Restoring card recharge and later setting order pay should then play only the last stretch. The field's comment speaks only of `setStatus`, so I widen it to cover both ways in.

One limit is worth stating in the method's comment. Restoring while an animated run is under way does not stop that run, and its listener could still switch icons or start the next stretch. What the line does with a run in progress when it gets a new position still has to be checked, so I describe the method as something to call before any animated step starts.

A test should restore each status on a new view and check the icons, the tip sizes and colours, the value of `getStatus()`, and that a registered confirm listener hears nothing. A second one should drive the two progress callbacks with 0.59 and then 0.6, confirming that the icons still change only at the latter and that the pop plays once.

@@ -58,7 +58,8 @@
     private String orderPayTip;
 
     /**
-     * Holds the last status passed to setStatus and is null before the first call. It is assigned
+     * Holds the last status passed to setStatus or restoreStatus and is null before the first
+     * call. In setStatus it is assigned
      * after the switch, so the OrderPaySuccess case can still check the previous value.
      */
     Status status;
@@ -163,6 +164,27 @@
         mLine.setProgress(0, 0.25f, false, null);
     }
 
+    /**
+     * Draws the finished look of a step at once, without line run, icon pop or onConfirm. Call it
+     * before any animated step starts, as it does not stop a run in progress.
+     */
+    public void restoreStatus(Status status) {
+        switch (status) {
+            case CardPaySuccess:
+                showCardPayState();
+                break;
+            case CardRechargeSuccess:
+                showCardRechargeStep();
+                mLine.setProgress(0, 0.75f, false, null);
+                break;
+            case OrderPaySuccess:
+                showOrderPayStep();
+                mLine.setProgress(0, 1.0f, false, null);
+                break;
+        }
+        this.status = status;
+    }
+
     private void showCardRechargeState(DPayConfirmProgress.ProgressListener listener) {
         // The wrapper handles the 0.25 to 0.5 run. The given listener, possibly null, is handed on
         // to the 0.5 to 0.75 run that the wrapper starts when its own run ends.
@@ -175,6 +197,24 @@
         // This is the final segment. Its listener marks every step done partway through and calls
         // onConfirm when the run ends.
         mLine.setProgress(0.75f, 1.0f, true, progressListener);
+    }
+
+    private void showCardRechargeStep() {
+        mIcCardPay.setImageResource(R.drawable.d_pay_card_pay_done);
+        mIcCardRecharge.setImageResource(R.drawable.d_pay_card_recharge_active);
+        mIcOrderPay.setImageResource(R.drawable.d_pay_order_pay_pending);
+        updateTipText(mTvCardPay, cardPayTip, false, true);
+        updateTipText(mTvCardRecharge, cardRechargeTip, true, true);
+        updateTipText(mTvOrderPay, orderPayTip, false, false);
+    }
+
+    private void showOrderPayStep() {
+        mIcCardPay.setImageResource(R.drawable.d_pay_card_pay_done);
+        mIcCardRecharge.setImageResource(R.drawable.d_pay_card_recharge_done);
+        mIcOrderPay.setImageResource(R.drawable.d_pay_order_pay_done);
+        updateTipText(mTvCardPay, cardPayTip, false, true);
+        updateTipText(mTvCardRecharge, cardRechargeTip, false, true);
+        updateTipText(mTvOrderPay, orderPayTip, true, true);
     }
 
     private void updateTipText(TextView view, String text, boolean large, boolean isChecked) {
@@ -235,12 +275,7 @@
             // At 60% of the 0.75 to 1.0 run (the line at 0.75 + 0.6 × 0.25 = 0.9 of the height),
             // all three steps turn done and the order pay icon pops.
             if (percent >= 0.6f && !triggered) {
-                mIcCardPay.setImageResource(R.drawable.d_pay_card_pay_done);
-                mIcCardRecharge.setImageResource(R.drawable.d_pay_card_recharge_done);
-                mIcOrderPay.setImageResource(R.drawable.d_pay_order_pay_done);
-                updateTipText(mTvCardPay, cardPayTip, false, true);
-                updateTipText(mTvCardRecharge, cardRechargeTip, false, true);
-                updateTipText(mTvOrderPay, orderPayTip, true, true);
+                showOrderPayStep();
                 playScaleAnimation(mIcOrderPay, null);
                 triggered = true;
             }
@@ -280,12 +315,7 @@
             // At 60% of the 0.25 to 0.5 run (the line at 0.25 + 0.6 × 0.25 = 0.4), card pay turns
             // done, card recharge turns active and its icon pops.
             if (percent >= 0.6f && !triggered) {
-                mIcCardPay.setImageResource(R.drawable.d_pay_card_pay_done);
-                mIcCardRecharge.setImageResource(R.drawable.d_pay_card_recharge_active);
-                mIcOrderPay.setImageResource(R.drawable.d_pay_order_pay_pending);
-                updateTipText(mTvCardPay, cardPayTip, false, true);
-                updateTipText(mTvCardRecharge, cardRechargeTip, true, true);
-                updateTipText(mTvOrderPay, orderPayTip, false, false);
+                showCardRechargeStep();
                 playScaleAnimation(mIcCardRecharge, null);
                 triggered = true;
             }
